The payment-password screen gives vague or no feedback when something goes wrong. A password that is simply too short gets the same format message as one with the wrong characters. A mismatched confirmation leaves the wrong text in the field. If the screen is opened without the identity or bank-card details, or without a cached user, the account-open request is sent anyway and fails in a way the user cannot understand. If the award reply cannot be read after the account opens, the user is told nothing. Each of these cases should get a clear message that says what to do.

In doPayPwd the checks run in order. Right now the length test and the isCorrectPSW test share one branch and one toast, "支付密码由8位及以上字母，数字组成". A user who types seven valid characters sees a message about letters and digits and has to guess that length is the problem. I want two branches. The length branch reports the minimum and the current length. The format message stays as it is for values that pass the length test but fail isCorrectPSW. The existing comment gives "abc1234" as an example, so I have to rewrite it to match.

With "abc1234", the current lines show the format message. The new lines show "支付密码不能少于8位，当前为7位". An eight-character value that isCorrectPSW rejects still gets the unchanged format message. I keep calling Utils.getString inline instead of reading it once before the chain. That way the value is still only read after the empty check passes, as it is now.

When the two entries differ, the user is asked to re-enter the password, but the wrong confirmation stays in the field. Clearing et_activity_pay_pws_affirm and putting focus on it makes the toast's instruction something the user can act on at once. The toast text itself stays as it is.

The bigger gap is in the else branch. The comment there says it plainly: the identity and card fields come from getStringExtra, so starting the screen without them posts nulls. The same branch reads userEntity.id without checking that PreferenceUtils.getUser returned anything. A missing user fails with an exception, and missing extras send a request the server cannot act on. Both failures come after the waiting dialog would start.

I want both conditions caught before LoadingDialog.StartWaitingDialog, so no dialog is left open. A missing or id-less user gets a toast asking the user to log in again. For the extras, I add a small private helper that walks the six keys in the same order the request sends them and returns a readable label for the first one that is null or empty. The toast then names that field and asks the user to go back a step.

I considered one generic "信息不完整" message, but naming the field costs one lookup array. It also tells the user which earlier screen to revisit. The keys in the helper must match the extra names launchActivity writes, and they are copied from doPayPwd's existing reads. Take an intent where every extra is present but cardNo is an empty string. Today that posts cardNo as empty. With the new lines it shows "开户信息缺少银行卡号，请返回上一步重新填写" and sends nothing. An intent with every extra missing reports the first key checked, provinceNo, as "开户省份". The null test in the helper guards against getStringExtra returning null, whatever Utils.isEmpty does with null. The request fields, their names and their order stay the same, so nothing a server depends on changes.

In onSuccess, the award branch navigates only when the reply is an AwardListEntity. Otherwise it falls through silently. At that point the account is already open and the cached status is already "3", so the user is left on a screen whose button would try to open the account again. An else toast saying the account is open but the award information could not be fetched makes that state clear. I do not invent a substitute entity to pass to AccountResultActivity, because that screen probably reads the list and might fail on an empty one. The comment above the check gets updated to describe the new fallback.

The existing test starts the screen through launchActivity, so its extras path stays valid as long as it passes non-empty values. That still needs checking. A test should pin down several things. A seven-character password gives the length toast. Mismatched entries leave the confirmation empty. Each missing extra gives its own labelled toast and no request. A complete intent with a cached user still reaches onRequestPost with API_USER_OPEN_ACCOUNT. A non-award entity under API_AWARD_GETAWARD gives the new toast and no navigation.

@@ -138,21 +138,35 @@
      */
     private void doPayPwd() {
         // The checks run in order and the first failure shows its toast and stops. For example,
-        // "abc1234" (7 characters) fails the length test with the format message whatever
-        // isCorrectPSW returns, while an 8-character value goes on to isCorrectPSW.
+        // "abc1234" (7 characters) fails the length test with its own message naming the length,
+        // while an 8-character value goes on to isCorrectPSW, whose failure shows the format message.
         if (Utils.isEmpty(et_activity_pay_pws)) {
             showToast("请输入支付密码");
-        } else if (8 > Utils.getString(et_activity_pay_pws).length() || !Utils.isCorrectPSW(Utils.getString(et_activity_pay_pws))) {
+        } else if (8 > Utils.getString(et_activity_pay_pws).length()) {
+            showToast("支付密码不能少于8位，当前为" + Utils.getString(et_activity_pay_pws).length() + "位");
+        } else if (!Utils.isCorrectPSW(Utils.getString(et_activity_pay_pws))) {
             showToast("支付密码由8位及以上字母，数字组成");
         } else if (Utils.isEmpty(et_activity_pay_pws_affirm)) {
             showToast("请确认支付密码");
         } else if (!Utils.getString(et_activity_pay_pws).equals(Utils.getString(et_activity_pay_pws_affirm))) {
             showToast("支付密码两次输入不一致，请重新输入");
+            // Clear the wrong confirmation so the user can type it again straight away.
+            et_activity_pay_pws_affirm.setText("");
+            et_activity_pay_pws_affirm.requestFocus();
         } else {
             // Only investorId comes from the cached user. The other fields are read from the
-            // extras set by launchActivity, so starting this screen without them sends null
-            // values, because getStringExtra returns null for a missing key.
+            // extras set by launchActivity. Nothing is sent while the cached user or any of those
+            // extras is missing, because the account cannot be opened without them.
             UserEntity userEntity = PreferenceUtils.getUser(this);
+            if (userEntity == null || Utils.isEmpty(userEntity.id)) {
+                showToast("登录信息已失效，请重新登录后再设置支付密码");
+                return;
+            }
+            String missingField = getMissingAccountField();
+            if (missingField != null) {
+                showToast("开户信息缺少" + missingField + "，请返回上一步重新填写");
+                return;
+            }
             LoadingDialog.StartWaitingDialog(this);
             RequestParams params = new RequestParams(getUrl("user/openAccount"));
             params.addBodyParameter("investorId", userEntity.id);
@@ -166,6 +180,22 @@
             // The tag API_USER_OPEN_ACCOUNT routes the reply to the first branch of onSuccess.
             onRequestPost(TagFinal.API_USER_OPEN_ACCOUNT, params, new BankListEntity());
         }
+    }
+
+    /**
+     * Returns a readable label for the first account extra, in request order, that is missing or
+     * empty in the intent, or null when launchActivity supplied all of them.
+     */
+    private String getMissingAccountField() {
+        String[] keys = {"provinceNo", "cityNo", "bankNo", "cardNo", "idCard", "realname"};
+        String[] labels = {"开户省份", "开户城市", "开户银行", "银行卡号", "身份证号", "姓名"};
+        for (int i = 0; i < keys.length; i++) {
+            String value = getIntent().getStringExtra(keys[i]);
+            if (value == null || Utils.isEmpty(value)) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,9 +217,12 @@
             onRequestPost(TagFinal.API_AWARD_GETAWARD, params, new AwardListEntity());
         } else if (TagFinal.API_AWARD_GETAWARD == tag) {
             super.onSuccess(baseEntity, tag);
-            // Navigation happens only when the reply was parsed into an AwardListEntity.
+            // Navigation happens only when the reply was parsed into an AwardListEntity. Otherwise
+            // the account is already open, so the user is told that only the award step failed.
             if (baseEntity instanceof AwardListEntity) {
                 AccountResultActivity.launchActivity(this, (AwardListEntity) baseEntity, "PayPWSActivity");
+            } else {
+                showToast("账户已开通，奖励信息获取失败，请稍后查看");
             }
         }
     }
